A live update is handed only to the first processor that claims its class, while every processor sees every difference. A module that needs the same update class as an earlier module can therefore never receive it live. I want an opt-in `setBroadcastUpdates(true)` that delivers such updates to every claiming processor. First-claim routing must stay the default.

Today `dispatchUpdate` walks `processors` in array order. When the first processor's `canHandleClass` accepts the update's class, it enqueues the update there, sets `result` to true and breaks. `dispatchDifference` works differently: it hands the whole difference to every processor, and each one filters it through its own handler. So several modules can share parts of a difference, but only one module can own a live update class. If two modules both depend on the same update type, the later one silently misses live updates. It only catches up through the next difference. The asymmetry comes entirely from that `break`.

I don't want to reorder the array or make processors forward updates to each other; both would spread routing knowledge across modules. The cleanest fix is a flag on the manager. When the flag is set, the loop keeps going after a claim instead of breaking. The flag is off by default, so the current semantics stay exactly as they are, including the documented example where A wins over B. I make the field volatile because it is probably set during setup on one thread while updates are dispatched on another. Reading it once per claim is cheap.

The return value keeps its meaning in both modes: true if at least one processor claimed the update, false if none did. UpdateManager branches on a false result, so its behaviour depends only on whether anyone claimed the update. That is unchanged. Enqueue order in broadcast mode follows array order, like every other fan-out here. Besides the new field and the setter with its getter, the javadoc on `dispatchUpdate` and the header comment both state that only the first claimant gets an update. Each needs a clause for the broadcast case so neither becomes false.

Take processors [A, B] and an update whose class both claim. Under the present lines A gets it, B does not, and the result is true. Under the new lines with the flag off, the outcome is identical. With `setBroadcastUpdates(true)`, A is enqueued first, then B, and the result is true. If only B claims the class, both modes give B and true. If neither claims it, both modes return false and nothing is queued.

A test should use two stub processors that claim the same class and count enqueues. With the default, only the first is enqueued once. With broadcast on, both are enqueued once each, in array order. A third case checks that an unclaimed update returns false with the flag in either state. It is also worth asserting that `isBroadcastUpdates` starts false.

@@ -1,6 +1,7 @@
 /*
  * Holds the UpdateProcessor array and fans each lifecycle call out in array order. Every processor
- * sees every difference, but a live update goes only to the first processor that claims its class.
+ * sees every difference, but a live update goes only to the first processor that claims its class,
+ * unless broadcast updates are enabled, in which case every claiming processor gets it.
  * The merged result streams combine the subjects of whatever processors are present when they are
  * called. Any call made before setProcessors acts on an empty array.
  */
@@ -22,6 +23,11 @@
     private static final String tag = UpdateProcessorManager.class.getSimpleName();
 
     private UpdateProcessor[] processors = new UpdateProcessor[0];
+
+    /**
+     * When true, dispatchUpdate hands a live update to every processor that claims its class.
+     */
+    private volatile boolean broadcastUpdates = false;
 
 
     public static UpdateProcessorManager getInstance() {
@@ -78,9 +84,23 @@
     }
 
     /**
+     * When enabled, dispatchUpdate enqueues a live update on every processor whose handler claims
+     * its class, in array order, the same way dispatchDifference reaches every processor. Off by
+     * default, which keeps first-claim routing.
+     */
+    public void setBroadcastUpdates(boolean broadcastUpdates){
+        this.broadcastUpdates = broadcastUpdates;
+    }
+
+    public boolean isBroadcastUpdates(){
+        return this.broadcastUpdates;
+    }
+
+    /**
      * Routes to the first processor in array order whose handler claims the class. With processors
      * [A, B] both claiming the update, only A gets it and true is returned; if none claims it,
-     * false is returned and nothing is queued.
+     * false is returned and nothing is queued. With broadcast updates enabled, A and then B both
+     * get it and true is still returned.
      */
     protected boolean  dispatchUpdate(UpdateAndSeqAndState update){
         boolean result = false;
@@ -89,7 +109,9 @@
             if(processor.canHandleClass(upd.getClass())){
                 processor.enqueueUpdate(update);
                 result = true;
-                break;
+                if(!broadcastUpdates){
+                    break;
+                }
             }
         }
         return result;
